When the other process does not recognise an IReqResp call, the sending side still hands back a number. getOP, getSeq, getFlag, getRetryCount, getSceneId, getAuthUid and setRespData all return 0 then, exactly as if the remote side had answered 0. A caller can take that for a real sequence, uid or result code and act on it. These seven calls should fail with a RemoteException that says which transaction went unanswered. Answered calls, including a genuine 0, and exceptions sent by the remote side must come through as they do now. Transaction codes and parcel layout stay unchanged.

The proxy methods that return a number all follow one pattern. They obtain two parcels, write the interface token, call this.remote.transact with a fixed code, call readException on the reply, read an int or a long, and recycle both parcels in a finally block. That is fine as long as the remote side answers. The weak spot is that transact returns a boolean and none of these methods look at it.

That boolean matters because false is how Binder reports that the receiver did not handle the code. In that case nothing has been written to the reply parcel. Reading an int from an empty parcel gives 0 and does not throw, and readException takes a leading 0 to mean that there was no exception. So the one check that exists after the call passes on an empty reply, and the read that follows yields 0 as well.

Take getAuthUid against a peer that does not know code 14. Under the present lines transact returns false, the result is dropped, readException sees 0 and returns quietly, readLong gives 0, and the caller receives uid 0. Nothing separates that from a peer that really answered 0. With the check in place the same call throws a RemoteException with the text "IReqResp transaction 14 was not handled by the remote side".

Now take getSeq against a peer that answers properly with the no-exception marker followed by 7042. Today transact returns true, readException skips the marker and readInt returns 7042. Afterwards the boolean is tested and found true, and the same two reads happen in the same order, so the caller still gets 7042. If the peer answers a real 0, transact is still true and 0 is still returned.

I limit this to the calls that return a number, because that is where silence turns into a plausible value. An operation code, a sequence, a retry count, a flag, a scene id and a uid can all be compared or passed on without anyone noticing that they were never sent. A call that returns an object gives null or an empty array on an empty reply, which a caller can at least tell apart from content. A call that returns nothing has no value to misread. Those may deserve the same treatment later, but it is a separate decision.

setRespData belongs in the group even though it is a setter. Its own comment says that it also returns an int, read from the reply after the exception check. With an unhandled code 2 the response bytes go nowhere and the caller still gets 0, which many status conventions read as success. I don't know that this one does, but the risk is enough to include it.

For the failure itself I choose RemoteException. Every one of these methods already declares it, so no signature changes and no caller has to compile against anything new. The dispatcher's send method, which takes an IReqResp, declares RemoteException too, so a failure raised while it reads a request has a way out. An unchecked exception would slip past code that already prepares for remote trouble, and a sentinel such as -1 would only swap one ambiguous number for another.

The check could be written into each of the seven methods, but that means seven copies of a condition and a message on top of bodies that are already near copies. Six of them take no arguments and differ only in the transaction code and in whether they read an int or a long. So I put the whole round trip for those into two private methods, queryInt and queryLong, and each getter becomes a single line that names its code.

setRespData cannot use queryInt, since it has to write a byte array after the token. That is why the check sits one level lower, in transactAnswered, which takes parcels the caller has already prepared, sends them, rejects an unhandled call and then runs readException. Both query methods use it, and setRespData calls it in place of its own transact and readException pair. The condition and the message therefore exist once.

Order inside transactAnswered is important. The boolean has to be tested before readException, because on an empty reply readException reports success. When the remote implementation throws, Binder writes that exception into the reply and transact returns true, so such calls pass the check and readException rethrows as it does now. A dead peer still makes transact itself throw, and that propagates untouched.

Parcel handling must not get worse now that there is one more way to leave early. In queryInt and queryLong the call sits inside the try block, so the finally block recycles the reply and the request on the new failure as well as on every old one. setRespData keeps its own try and finally, and its new call stands where the old transact stood, so it has the same cover.

Nothing on the wire moves. getAuthUid keeps code 14, getFlag 11, getRetryCount 10, getSeq 8, getSceneId 6, getOP 5 and setRespData 2. The token is the same string and is still written first, and flags stay 0, so the calls remain blocking. The comment in getFlag about codes not following method order is still true, so I keep it beside the number. One thing to confirm is the lowest platform level the app supports, because the RemoteException constructor that takes a message is missing from very old releases.

One case stays open on purpose. A peer that returns true for a code but writes nothing into the reply still reads as 0. That is a receiver claiming to have handled a call it did not answer, which is a fault on its side. Measuring the reply size to catch it would mean building assumptions about the parcel format into this class, and I would rather rely on the answer Binder itself gives.

A test can wrap a bare IBinder whose transact returns false, obtain the interface through asInterface, and assert that each of the seven calls throws RemoteException with its own code in the message. A second binder that writes the no-exception marker and a value should show 7042 and 0 both coming back unchanged, with a long beyond the int range for getSceneId and getAuthUid. A third that writes an IllegalStateException into the reply should show that this type still reaches the caller.

@@ -37,6 +37,50 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one blocking call and leaves _reply just past the no-exception marker. When the
+			 * remote side does not handle the code, the reply stays empty, and an empty parcel reads
+			 * as "no exception" followed by zeros. That case is rejected here, before a caller can
+			 * take such a zero for an answer.
+			 */
+			private void transactAnswered(int code, Parcel _data, Parcel _reply) throws RemoteException {
+				if (!this.remote.transact(code, _data, _reply, 0))
+					throw new RemoteException("IReqResp transaction " + code + " was not handled by the remote side");
+				_reply.readException();
+			}
+
+			/**
+			 * Full round trip for a method that takes no arguments and returns an int.
+			 */
+			private int queryInt(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.IReqResp");
+					transactAnswered(code, _data, _reply);
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Same as queryInt, for a method that returns a long.
+			 */
+			private long queryLong(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.IReqResp");
+					transactAnswered(code, _data, _reply);
+					return _reply.readLong();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public void doAutoAuth(IAccInfo accInfo, IOnAutoAuth autoAuth, int netType, int authMaxTime)
 					throws RemoteException {
@@ -88,52 +132,19 @@
 
 			@Override
 			public long getAuthUid() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.IReqResp");
-					this.remote.transact(14, _data, _reply, 0);
-					_reply.readException();
-					long _result = _reply.readLong();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return queryLong(14);
 			}
 
 			@Override
 			public int getFlag() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.IReqResp");
-					// getFlag uses code 11 though it appears early in this class. The codes follow
-					// the numbering in onTransact, not the order of the methods here.
-					this.remote.transact(11, _data, _reply, 0);
-					_reply.readException();
-					int _result = _reply.readInt();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				// getFlag uses code 11 though it appears early in this class. The codes follow
+				// the numbering in onTransact, not the order of the methods here.
+				return queryInt(11);
 			}
 
 			@Override
 			public int getOP() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.IReqResp");
-					this.remote.transact(5, _data, _reply, 0);
-					_reply.readException();
-					int _result = _reply.readInt();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return queryInt(5);
 			}
 
 			@Override
@@ -156,50 +167,17 @@
 
 			@Override
 			public int getRetryCount() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.IReqResp");
-					this.remote.transact(10, _data, _reply, 0);
-					_reply.readException();
-					int _result = _reply.readInt();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return queryInt(10);
 			}
 
 			@Override
 			public long getSceneId() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.IReqResp");
-					this.remote.transact(6, _data, _reply, 0);
-					_reply.readException();
-					long _result = _reply.readLong();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return queryLong(6);
 			}
 
 			@Override
 			public int getSeq() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.IReqResp");
-					this.remote.transact(8, _data, _reply, 0);
-					_reply.readException();
-					int _result = _reply.readInt();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return queryInt(8);
 			}
 
 			@Override
@@ -279,8 +257,7 @@
 					// setRespData is the only setter that also returns a value, an int read from
 					// the reply after the exception check.
 					_data.writeByteArray(data);
-					this.remote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					transactAnswered(2, _data, _reply);
 					int _result = _reply.readInt();
 					return _result;
 				} finally {
